The output and message checks in the tracking and Facebook share tests are written as `assertTrue(x.contains(y))` and `assertFalse(...)`. When one fails, JUnit reports a bare AssertionError with no expected text and no actual output or messages. Failures there should show both, with every check kept as strict.

`playerActionsReachFacebookAndKochavaTracking` checks the captured standard output with `assertTrue(printed().contains(...))` three times. `facebookShareReachesTheGameOnlyWhenPosted` checks the game messages with `assertFalse(UnityPlayer.messages.contains(...))` and `assertTrue(UnityPlayer.messages.contains(...))`. Each of these collapses to one boolean before JUnit sees it. A failure therefore says only "AssertionError". It does not say which event name was expected, what the stand-ins actually printed, or which messages the game received. For tests whose whole job is to watch text go by, that is the information you need.

The usual JUnit 4 idiom is a Hamcrest matcher: `assertThat(printed(), containsString(...))` for the output, and `assertThat(UnityPlayer.messages, hasItem(...))` or `not(hasItem(...))` for the messages. Hamcrest core ships with JUnit 4, so this needs no new dependency. I use `org.hamcrest.MatcherAssert.assertThat` and not the deprecated `org.junit.Assert.assertThat`. I also considered passing `printed()` as the message argument of `assertTrue`. That keeps the odd idiom, evaluates the output twice, and still says nothing about what was expected.

The checks keep the same strength. `containsString` is the same substring test as `String.contains`. `hasItem` with a plain string means an element equal to it, which matches `Collection.contains`. The trailing space in "Game OnFacebookShareSuccess " is still part of the exact match, so the comment about it stays true. `messages` is a collection (it already has `clear`, `contains` and `stream`), so it is an Iterable and fits `hasItem`. After this, `assertFalse` is no longer used anywhere, so its import goes. `assertTrue` stays because other tests still use it for `instanceof` and `isShown`. The `assertEquals` on the share action is unchanged.

Example: suppose the Kochava stand-in printed "Kochava sendEvent PayButton". Today the check fails as a bare AssertionError. With the matcher it fails with "Expected: a string containing "Kochava sendEvent Paybutton" but: was "...Kochava sendEvent PayButton..."". Likewise, if the cancelled share wrongly sent the success message, the failure now prints the full message list instead of nothing.

@@ -8,8 +8,11 @@
  */
 package com.brabevio.sdk.oversea.core;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,12 +220,12 @@
     @Test
     public void playerActionsReachFacebookAndKochavaTracking() throws Exception {
         startGame();
-        assertTrue(printed().contains("Kochava configure appGuid=koixbetro-standin"));
+        assertThat(printed(), containsString("Kochava configure appGuid=koixbetro-standin"));
         // One player action is expected to show up in both tracking outputs, under a different
         // event name in each.
         game.RecordPlayerCtrl("ButtonClick_Pay");
-        assertTrue(printed().contains("Kochava sendEvent Paybutton"));
-        assertTrue(printed().contains("AppEventsLogger fb_mobile_add_to_cart"));
+        assertThat(printed(), containsString("Kochava sendEvent Paybutton"));
+        assertThat(printed(), containsString("AppEventsLogger fb_mobile_add_to_cart"));
     }
 
     @Test
@@ -234,11 +237,11 @@
         assertEquals("com.facebook.SHARE", answer(Activity.RESULT_CANCELED, new Intent()).getAction());
         // The match includes the trailing space; in these message strings the argument follows
         // that space, and here it is empty.
-        assertFalse(UnityPlayer.messages.contains("Game OnFacebookShareSuccess "));
+        assertThat(UnityPlayer.messages, not(hasItem("Game OnFacebookShareSuccess ")));
 
         game.callFunc(109);
         answer(Activity.RESULT_OK, new Intent());
-        assertTrue(UnityPlayer.messages.contains("Game OnFacebookShareSuccess "));
+        assertThat(UnityPlayer.messages, hasItem("Game OnFacebookShareSuccess "));
     }
 
     @Test
